The tests for notification defaults and push data only cover input that is fully there or fully absent. Defaults are read with no manifest metadata, then with icon, colour and channel id all set. No case has an app that declares only some of them, which is an ordinary setup. Push data has no case where only one of the two lists is present, or where there are more values than keys. Please cover these partly filled inputs, so that a default leaking into another or a mispaired value gets caught. Every existing check should stay.

Kind 13 is checked at two extremes. The first check reads the defaults with no manifest metadata and expects three nulls. The second puts icon 0, colour 5 and channel "ch" into one Bundle, installs it and expects exactly those three values. Both are worth keeping, but between them they say little about how the three entries relate to one another.

That gap matters because the entries are separate things an app may or may not declare. Suppose kind 13 read the colour only when an icon was present. With no metadata it would still give three nulls, and with all three entries it would still give 0, 5 and "ch", so both present checks would pass. An app that declares only a colour would silently lose it, and nothing here would notice.

Kind 15 has the same shape of gap. Around the empty-message check I see a message whose values are "1", "2" and "3" and whose expected map is a to "3" and b to "2", then a message with no lists at all, expected to give an empty map. Neither covers one list arriving without the other, nor a values list that is longer than the keys list.

I want the new cases to start from the complete bundles the test already builds and take entries away. The alternative is to build each partial bundle by hand, but that repeats the long metadata names once per case, and a typing slip in one of them would look like a missing entry and could make a wrong expectation pass. Copying the full bundle and keeping the entries whose names end in a given suffix avoids that. I call this helper `only`; given no suffix, it yields an empty bundle.

`only` has to work on a copy, since the full `meta` is needed again and `data` is reused. It also has to take a snapshot of the key set before removing anything, because removing entries while walking the bundle's own key set is asking for a concurrent modification failure. Hence `Bundle(all)` and `keySet().toList()`.

Reading the defaults takes three steps today: install the metadata, run kind 13 with a cast, and list the three fields. With eight more reads that becomes noise, so I gather the steps in `defaults`. Its bundle is optional: when none is passed, the manifest is left alone and read as it stands. That keeps the first check honest, because it still runs against an app whose metadata nobody has touched, rather than one that was given an empty bundle.

The partial cases then form a small table: nothing, each entry alone, and each pair. For the bundle holding only the colour, the expected list is null, 5, null. For icon and channel without colour it is 0, null, "ch". The icon case deserves its own row, since 0 is a legitimate value here and must not be confused with an absent entry, and the colour-only row checks the reverse, that an absent icon reads as null and not as 0.

Concretely, under the present lines a kind 13 that ignored a colour without an icon passes with 0, 5, "ch" and with three nulls. Under the new lines the colour-only bundle would give three nulls against an expected null, 5, null, and the check fails. Its message carries the bundle's key set, so the failing row can be told from the other six without a debugger.

Position matters, because installing metadata changes state that later checks in the same test read. Kind 99 is compared with the bundle that was just installed, so the partial rows have to come after that check. Inside the loop I also ask kind 99 for the metadata and compare key sets, which ties both readers to the same partial bundle. After the loop I install the full bundle again and expect 0, 5 and "ch" once more, which shows that no partial read sticks and leaves the remaining checks the metadata they have now.

For push data, `only` serves again: keeping just the keys or just the values should give an empty map, as there is nothing to pair. For the longer values list I replace the keys and keep the three values. No keys gives an empty map, the single key a gives a to "1", and a given twice gives a to "2", because the later pair wins and "3" has no partner. A reader that took the last value for a, or that ran past the end of the keys, fails one of these.

I considered moving all of this into separate test functions. The complete bundles are local to the existing test, though, so a separate function would have to rebuild them or share them through further helpers. Staying beside the complete cases keeps the contrast readable. The cost is a longer test, and the opening comment should say that partly filled metadata and push data belong to its scope.

What I cannot settle from the test alone is whether the readers already treat each entry on its own. The existing expectations suggest it: a key with no partner is described as dropped for other kinds of mismatch, probably by pairing up to the shorter list, and an absent default is null. So I expect the new cases to hold against the current code, but that still has to be checked by running them. If one fails, it points at a real question about behaviour, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaskRunner, which takes a kind number and a state object and returns a
  * result from invoke, or runs a block given as a lambda. filesAndStores covers the kinds that
  * create and register files, network the TLS, certificate and endpoint kinds, and contextKinds
- * those that read the app context, preferences, manifest metadata and push data; the last test
+ * those that read the app context, preferences, manifest metadata and push data, including
+ * metadata and push data that are only partly filled in; the last test
  * checks that MappedSequence maps lazily. Some kinds read global state, such as SdkHolder.sdk and
  * paths already opened by a store, so tests reset or avoid reusing it.
  */
@@ -62,6 +63,29 @@
      * Counts the POSIX permission bits that are set: rw------- gives 2 and rwx------ gives 3.
      */
     private fun perms(f: File) = Files.getPosixFilePermissions(f.toPath()).size
+    /**
+     * Runs kind 13 and lists the icon, colour and channel id it gives. A bundle passed in becomes
+     * the app's manifest metadata first and stays so afterwards; without one, the manifest is read
+     * as it stands.
+     */
+    private fun defaults(meta: Bundle? = null): List<Any?> {
+        if (meta != null) {
+            val info = shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName)
+            info.applicationInfo!!.metaData = meta
+        }
+        val read = run(13, AppContext(ctx)) as NotificationDefaults
+        return listOf(read.icon, read.color, read.channelId)
+    }
+    /**
+     * Copies a bundle, keeping only the entries whose key ends in one of the suffixes; with no
+     * suffix the copy is empty. The bundle passed in is left as it was.
+     */
+    private fun only(all: Bundle, vararg suffixes: String): Bundle {
+        val part = Bundle(all)
+        for (key in part.keySet().toList())
+            if (suffixes.none { key.endsWith(it) }) part.remove(key)
+        return part
+    }
 
     @Test
     fun filesAndStores() {
@@ -171,22 +195,38 @@
         assertTrue(ran)
 
         // Without manifest metadata, kind 13 leaves all three defaults null.
-        val none = run(13, app) as NotificationDefaults
-        assertEquals(listOf(null, null, null), listOf(none.icon, none.color, none.channelId))
+        assertEquals(listOf(null, null, null), defaults())
         // With this metadata, kind 13 reads icon 0, colour 5 and channel "ch"; an icon of 0 still
         // counts as set.
         val meta = Bundle()
         meta.putInt("ru.rustore.sdk.pushclient.default_notification_icon", 0)
         meta.putInt("ru.rustore.sdk.pushclient.default_notification_color", 5)
         meta.putString("ru.rustore.sdk.pushclient.default_notification_channel_id", "ch")
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData = meta
-        val set = run(13, app) as NotificationDefaults
-        assertEquals(listOf(0, 5, "ch"), listOf(set.icon, set.color, set.channelId))
+        assertEquals(listOf(0, 5, "ch"), defaults(meta))
         // Kind 99 returns the package's metadata Bundle, the one set just above.
         assertEquals("ch", (run(99, PackageRequest(ctx.packageManager, ctx.packageName)) as Bundle).getString(
             "ru.rustore.sdk.pushclient.default_notification_channel_id"))
         // An unknown package gives null rather than an exception.
         assertNull(run(99, PackageRequest(ctx.packageManager, "no.such.app")))
+        // Each metadata entry sets its own default and leaves the missing ones null, whether none,
+        // one or two of the three are present.
+        val partial = listOf(
+            only(meta) to listOf(null, null, null),
+            only(meta, "_icon") to listOf(0, null, null),
+            only(meta, "_color") to listOf(null, 5, null),
+            only(meta, "_channel_id") to listOf(null, null, "ch"),
+            only(meta, "_icon", "_color") to listOf(0, 5, null),
+            only(meta, "_icon", "_channel_id") to listOf(0, null, "ch"),
+            only(meta, "_color", "_channel_id") to listOf(null, 5, "ch")
+        )
+        for ((part, expected) in partial) {
+            assertEquals("metadata ${part.keySet()}", expected, defaults(part))
+            // Kind 99 sees the same partial metadata.
+            val read = run(99, PackageRequest(ctx.packageManager, ctx.packageName)) as Bundle
+            assertEquals(part.keySet(), read.keySet())
+        }
+        // With the full metadata back, all three defaults are back too.
+        assertEquals(listOf(0, 5, "ch"), defaults(meta))
 
         // Kind 14 yields false for a null state.
         assertEquals(false, run(14, null))
@@ -199,6 +239,20 @@
         assertEquals(mapOf("a" to "3", "b" to "2"), run(15, RemoteMessage(data)))
         // A message without the two lists gives an empty map.
         assertEquals(emptyMap<String, String>(), run(15, RemoteMessage(Bundle())))
+        // One list without the other has nothing to pair with, so either alone gives an empty map.
+        for (suffix in listOf("_key", "_value"))
+            assertEquals(suffix, emptyMap<String, String>(), run(15, RemoteMessage(only(data, suffix))))
+        // With fewer keys than the three values, the values left over are dropped.
+        val keyEntry = data.keySet().single { it.endsWith("_key") }
+        val fewerKeys = listOf(
+            arrayListOf<String>() to emptyMap<String, String>(),
+            arrayListOf("a") to mapOf("a" to "1"),
+            arrayListOf("a", "a") to mapOf("a" to "2")
+        )
+        for ((keys, expected) in fewerKeys) {
+            data.putStringArrayList(keyEntry, keys)
+            assertEquals("keys $keys", expected, run(15, RemoteMessage(data)))
+        }
 
         // The user agent begins with the tracer version, the library name and the app's package
         // name.
